Cloud custom data can carry a user level, a fan-group level and a VIP level, but only the user level can be read as a BeanUserLevelInfoV2. The other two come back as loose strings, and the VIP level name is not read at all, so a VIP badge cannot show it. Please make the fan-group and VIP levels available from the parsed privilege info as the same bean, under the same rules as the user level, and read the vipLevelName key. Data holding only a VIP name should count as privilege info. User level results must stay as they are.

The cloud custom data readers treat three similar levels in two different ways. parseLevelInfoFromCloudCustomData turns the user's levelCode, levelName, levelIcon and levelColor into a BeanUserLevelInfoV2. parsePrivilegeInfoFromCloudCustomData returns a CloudCustomPrivilegeInfoV2, which is a flat set of nullable strings for the fan group and the VIP level. Code that wants to draw a fan-group or VIP badge the way it draws a user level has to assemble the bean itself and decide again what to do about missing parts.

For the VIP level that assembly is not even possible today. The fan group has four fields: code, name, icon and color. The VIP level has only vipLevelCode, vipLevelIcon and vipLevelColor, and the class comment says outright that there is no VIP name field. The user level reader refuses to build a bean without a name, so a VIP bean under the same rules needs the name to be read first. The missing name and the missing beans are therefore one piece of work.

The user level rules are short. A missing levelCode or levelName gives null. The code fills both levelShowName and levelCode. A missing icon becomes an empty string, and a missing color becomes defaultLevelColorHex, which is "#999999". I want exactly these rules for the other two levels, so I move them into one private function, buildLevelInfo, which takes the four values as nullable strings. parseLevelInfoFromCloudCustomData then only picks its four keys and hands the values over.

The beans themselves become two computed properties on CloudCustomPrivilegeInfoV2, fansGroupLevelInfo and vipLevelInfo. I choose properties on the parsed object because callers already hold it: FragmentMatchLiveDetailTalk keeps the result of parsePrivilegeInfoFromCloudCustomData in a local, and ActivityLive has a variable of the same type. From there a bean is one property access away, and the cloud data string does not have to be parsed a second time.

The obvious alternative is to give parseLevelInfoFromCloudCustomData a key prefix or a level type parameter. That would work, but a caller that needs both the fan-group and VIP levels would parse the same JSON once per level, on top of the parse that produced the privilege info. It would also change the signature of a function that other code probably calls. Leaving that signature alone and extending the object that already carries the privilege values is the smaller step.

Another alternative is to replace the flat strings with two stored BeanUserLevelInfoV2 fields. I reject it because existing callers probably read the individual strings. It would also lose partial data: a fan group with a color but no name is valid in the flat form, while the bean would be null. Keeping the strings and deriving the beans from them preserves both views.

The position of the new field matters. CloudCustomPrivilegeInfoV2 is a data class, so its constructor parameters can be passed by position and its components can be destructured. Placing vipLevelName next to vipLevelCode would look tidier, but it would silently shift vipLevelIcon and vipLevelColor, and all of these are String?, so the compiler would not object. I put it last with a null default, and I say why in the class comment so that nobody reorders it later.

As a first example, take {"vipLevelCode":"V3","vipLevelName":"Gold"}. Under the present lines the result has vipLevelCode "V3" and every other field null, and "Gold" is dropped without a trace. With the new lines vipLevelName is "Gold", and vipLevelInfo gives a bean with levelName "Gold", levelShowName "V3", levelCode "V3", an empty levelIcon and levelColor "#999999". In the same object fansGroupLevelInfo is null, because the fan-group code and name are both missing.

As a second example, take {"vipLevelName":"Gold"} alone. The present check looks at seven values, finds all of them null and returns null for the whole object. Once the name counts as content, the function returns an object whose only filled field is vipLevelName, and its vipLevelInfo is still null because there is no code. A caller can notice this difference. It matches how a lone fansGroupLevelName is treated already, and the comment above the check has to speak of eight fields instead of seven.

For the user level I need to be sure that nothing moves. Today each of the four values goes through parseCloudCustomDataStringValue, and the comment in the privilege reader says that blank values come back from it as null. buildLevelInfo rejects null or blank codes and names, so for values from that reader it rejects exactly what the two early returns reject now. The icon and color fallbacks also give the same strings. With {"levelCode":"5","levelName":"Silver"} the bean has code "5", name "Silver", an empty icon and "#999999" both before and after.

The blank checks inside buildLevelInfo are there for a different reason. CloudCustomPrivilegeInfoV2 has a public constructor, so someone can create it directly with vipLevelName = "" or a color made of spaces, and such values never pass through the reader. The properties should follow the same rules in that case too: a blank name gives no bean, and a blank color gives the grey fallback. I do not recognise the text "null" there, since removing null-like tokens belongs to the reading of the cloud data.

The two properties have getters and no backing field. They therefore stay out of the generated equals, hashCode, copy and toString, and they follow whatever strings the object holds, including after a copy with a different vipLevelCode. Each access builds a new bean, which is a small allocation. A caller that uses one several times while binding a row can keep it in a local.

Two comments become false and have to be corrected along with the code. The one on defaultLevelColorHex names parseLevelInfoFromCloudCustomData as its only user, while the constant now serves all three levels through buildLevelInfo. The one on the privilege class states that there is no VIP name field. What I cannot settle from these lines is whether senders already write vipLevelName into the cloud data. The key follows the naming of the other VIP keys, so it is probably right, but it should be checked against a real message.

Tests should pin the two VIP examples above, including the null vipLevelInfo when only the name is present. A full fan-group object should give a fansGroupLevelInfo with its own icon and color, and one without fansGroupLevelName should give null while the flat strings stay readable. Data without any of the eight keys must still give a null privilege object. For the user level, one complete input, one without levelName and one without levelColor are enough to show that sharing buildLevelInfo leaves its results alone.

@@ -96,8 +96,8 @@
 )
 
 /**
- * Fallback used by parseLevelInfoFromCloudCustomData when levelColor is absent, blank or a
- * null-like token.
+ * Fallback used by buildLevelInfo when the color of a user, fan-group or VIP level is absent, blank
+ * or a null-like token in the cloud custom data.
  */
 private const val defaultLevelColorHex: String = "#999999"
 
@@ -217,24 +217,39 @@
 
 fun parseLevelInfoFromCloudCustomData(cloudCustomData: String?): BeanUserLevelInfoV2? {
     val cloudMap = parseCloudCustomDataMap(cloudCustomData) ?: return null
-    // levelCode and levelName are both required, and a missing one returns null. levelCode fills
-    // both levelShowName and levelCode.
-    val levelCode = parseCloudCustomDataStringValue(cloudMap, "levelCode") ?: return null
-    val levelName = parseCloudCustomDataStringValue(cloudMap, "levelName") ?: return null
-    val levelIcon = parseCloudCustomDataStringValue(cloudMap, "levelIcon") ?: ""
-    val levelColor = parseCloudCustomDataStringValue(cloudMap, "levelColor") ?: defaultLevelColorHex
+    return buildLevelInfo(
+        levelCode = parseCloudCustomDataStringValue(cloudMap, "levelCode"),
+        levelName = parseCloudCustomDataStringValue(cloudMap, "levelName"),
+        levelIcon = parseCloudCustomDataStringValue(cloudMap, "levelIcon"),
+        levelColor = parseCloudCustomDataStringValue(cloudMap, "levelColor")
+    )
+}
+
+/**
+ * Shared rules for the user, fan-group and VIP levels. levelCode and levelName are both required,
+ * and a missing or blank one returns null. levelCode fills both levelShowName and levelCode. A
+ * missing icon becomes an empty string, and a missing or blank color becomes defaultLevelColorHex.
+ */
+private fun buildLevelInfo(
+    levelCode: String?,
+    levelName: String?,
+    levelIcon: String?,
+    levelColor: String?
+): BeanUserLevelInfoV2? {
+    if (levelCode.isNullOrBlank() || levelName.isNullOrBlank()) return null
     return BeanUserLevelInfoV2(
         levelName = levelName,
         levelShowName = levelCode,
         levelCode = levelCode,
-        levelIcon = levelIcon,
-        levelColor = levelColor,
+        levelIcon = levelIcon ?: "",
+        levelColor = levelColor?.takeIf { it.isNotBlank() } ?: defaultLevelColorHex,
     )
 }
 
 /**
- * Holds fan-group and VIP fields read from cloud custom data. Every field may be null, and there
- * is no VIP name field.
+ * Holds fan-group and VIP fields read from cloud custom data. Every field may be null.
+ * vipLevelName stays last so that positional construction and destructuring of the fields before
+ * it keep their meaning.
  */
 data class CloudCustomPrivilegeInfoV2(
     val fansGroupLevelCode: String? = null,
@@ -243,8 +258,31 @@
     val fansGroupLevelColor: String? = null,
     val vipLevelCode: String? = null,
     val vipLevelIcon: String? = null,
-    val vipLevelColor: String? = null
-)
+    val vipLevelColor: String? = null,
+    val vipLevelName: String? = null
+) {
+    /**
+     * 粉丝团等级信息，缺少等级code或名称时为null
+     */
+    val fansGroupLevelInfo: BeanUserLevelInfoV2?
+        get() = buildLevelInfo(
+            levelCode = fansGroupLevelCode,
+            levelName = fansGroupLevelName,
+            levelIcon = fansGroupLevelIcon,
+            levelColor = fansGroupLevelColor
+        )
+
+    /**
+     * VIP等级信息，缺少等级code或名称时为null
+     */
+    val vipLevelInfo: BeanUserLevelInfoV2?
+        get() = buildLevelInfo(
+            levelCode = vipLevelCode,
+            levelName = vipLevelName,
+            levelIcon = vipLevelIcon,
+            levelColor = vipLevelColor
+        )
+}
 
 fun parsePrivilegeInfoFromCloudCustomData(cloudCustomData: String?): CloudCustomPrivilegeInfoV2? {
     val cloudMap = parseCloudCustomDataMap(cloudCustomData) ?: return null
@@ -253,12 +291,13 @@
     val fansGroupLevelIcon = parseCloudCustomDataStringValue(cloudMap, "fansGroupLevelIcon")
     val fansGroupLevelColor = parseCloudCustomDataStringValue(cloudMap, "fansGroupLevelColor")
     val vipLevelCode = parseCloudCustomDataStringValue(cloudMap, "vipLevelCode")
+    val vipLevelName = parseCloudCustomDataStringValue(cloudMap, "vipLevelName")
     val vipLevelIcon = parseCloudCustomDataStringValue(cloudMap, "vipLevelIcon")
     val vipLevelColor = parseCloudCustomDataStringValue(cloudMap, "vipLevelColor")
 
     /**
      * Blank values already come back as null from parseCloudCustomDataStringValue. A non-null
-     * result therefore means at least one of the seven fields has content.
+     * result therefore means at least one of the eight fields has content.
      */
     if (
         fansGroupLevelCode.isNullOrBlank() &&
@@ -266,6 +305,7 @@
         fansGroupLevelIcon.isNullOrBlank() &&
         fansGroupLevelColor.isNullOrBlank() &&
         vipLevelCode.isNullOrBlank() &&
+        vipLevelName.isNullOrBlank() &&
         vipLevelIcon.isNullOrBlank() &&
         vipLevelColor.isNullOrBlank()
     ) {
@@ -278,6 +318,7 @@
         fansGroupLevelIcon = fansGroupLevelIcon,
         fansGroupLevelColor = fansGroupLevelColor,
         vipLevelCode = vipLevelCode,
+        vipLevelName = vipLevelName,
         vipLevelIcon = vipLevelIcon,
         vipLevelColor = vipLevelColor
     )
